A screen that handles taps in the VIP product detail list gets only a view and an adapter position. To find out which picture or recommended product was tapped, it has to repeat the list's own row arithmetic, which breaks silently if the row layout ever changes. Let a screen optionally register to be told directly which image (from a banner page or an image row) or which recommended product was tapped, with its index in its own list. Existing click callbacks must keep working unchanged. A screen using only the new registration must not crash on banner taps.

The adapter stacks several kinds of rows in one list: a head row, one row per image, a recommendation header, then one row per recommended product. Taps on the image and product rows go out through onItemClick with whatever getAdapterPosition returns. That number counts every row from the top, so it is not an index into either images or products.

The comment in TJViewHolder says it outright: callers subtract images.size() + 2 to index products. The one on ImgViewHolder says its position is one more than the index into images. So the translation from row to item is part of the contract, yet every screen has to write it for itself. The adapter already does the same sums when it binds, with position - 1 for images and position - images.size() - 2 for products.

A concrete case shows the awkwardness. With 3 images and 5 products, a tap on the first recommended product calls onItemClick with position 5. Nothing in the call says that this is a product, nor which one. The screen must know there are 3 images and two extra rows, compute 5 - 3 - 2 = 0, and then look the product up in its own copy of the list. If a row is ever added above the products, that sum still compiles and opens the wrong product.

What I want is a second, optional listener that speaks in terms of content. One method receives the tapped image's address and its index in images, the other the tapped product bean and its index in products. For the example above it gets the first product and index 0. A tap on the image row at position 1 gives the first image and index 0.

The obvious shortcut is to put the two methods on OnItemClickListener. I rule that out, because VipDetailActivity implements that interface and passes itself to setOnItemClickListener, so new abstract methods would stop it compiling. Default methods might avoid that, but whether the project's Android toolchain accepts them still has to be checked. A separate interface, OnContentClickListener, with its own setter avoids the question.

Another route is to change what onItemClick reports, passing a list index instead of an adapter position. That is worse: the signature stays the same, so a screen doing the subtraction today would silently get a wrong index. Publishing the index arithmetic as helper methods would be safe, but each screen would still have to work out which section a position belongs to before calling the right one.

Since existing screens must notice nothing, the old callback runs first and receives the same view and position as before. The new one follows if it is set. A screen that registers both is therefore told twice about one tap, which is fine as long as it handles each kind of tap in one place only. I want that written on the new interface, because a screen moving over gradually could otherwise open a product twice.

For the arithmetic I prefer one definition to a second copy. Two small private methods, getImageIndex and getProductIndex, hold the offsets, and both the binding code and the click code use them. Binding results do not move: position 1 still reads index 0 of images, and with 3 images position 9 still reads index 4 of products. If the row layout changes later, the offsets used for binding and for reporting taps change together.

The click path needs a range check that binding does not. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is waiting for a new layout. With 3 images that gives a product index of -6, and for an image row it gives -2. The old listener receives -1 today and keeps receiving it. The new listener promises a real item, so for an index outside the list the right answer is to stay silent rather than throw from products.get.

Banner pages need a decision too. A tap there reaches onBannerItemClick with a page index, not an adapter position, and goes to onBannerClick. The banner is filled from images, so the page index is already an index into that list and needs no offset. For a screen that wants to enlarge a picture, it hardly matters whether the user tapped the banner or the row below, so both go to the same onImageClick method. A tap on page 2 reports the third image with index 2, and so does a tap on the row at position 3.

That same method holds a trap for the new registration. onBannerItemClick calls listener.onBannerClick with no check, while the row holders test listener for null first. A screen that sets only the content listener would hit a NullPointerException on its first banner tap. The new way of registering makes that state perfectly legitimate, so the call needs the same guard as its neighbours. The one visible difference for old usage is that a banner tap with no listener at all does nothing instead of throwing.

The image goes out as a String, built by appending an empty string to the raw list element, exactly as the image row does before handing it to Glide. The list is untyped, so this gives the screen the same value the row loads, with no cast that could fail. The product goes out as the MarketingProductsBean itself, which spares the screen a lookup in its own list. Both methods also pass the tapped view, as onItemClick does, in case the screen wants to start an animation from it.

Several comments describe the present contract and would become wrong or incomplete. The file's opening comment says clicks go to the one OnItemClickListener, and the notes on both row holders describe only the adapter position. They should say which listener gets which number, since confusing the two is exactly what the new interface is there to prevent. The product holder's remark about reading the listener at click time holds for both listeners, so either may be set after the holders exist.

A test should use 3 images and 5 products and pin both channels. Position 5 must give onItemClick the value 5 and onProductClick index 0 with the first product, and position 9 must give index 4. Image positions 1 and 3 must give indexes 0 and 2. With only the content listener set, a banner tap must report the page's image without throwing, and with only the old listener set every call must carry the same values as now. A tap at position -1 must reach the old listener alone.

@@ -4,7 +4,9 @@
  * row per recommended product. getItemViewType maps a position to one of four row types, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder branches on the holder class
  * and subtracts the rows before the current one to index the right list. Holder clicks go to the
- * one OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener, which gets adapter positions. Taps on
+ * images and recommended products also go to the OnContentClickListener set through
+ * setOnContentClickListener, which gets the tapped item and its index in its own list.
  */
 package com.galtavel.yangyangxiansheng.ui.adapter;
 
@@ -57,6 +59,11 @@
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnContentClickListener is called; independent of listener, so either one, both
+     * or none may be set.
+     */
+    private OnContentClickListener contentListener;
 
     public VipXqAdapter(Context context, List<VipGoods.ResultBean.MarketingProductsBean> products,List<VipGoods.ResultBean.MarketingProductsBean> headProducts, List images ) {
         this.context = context;
@@ -155,7 +162,7 @@
             ImgViewHolder imgs = (ImgViewHolder) holder;
             // Image rows start at position 1, after the head, so position 1 reads images[0];
             // appending "" turns the raw element into a String.
-            String url = images.get(position - 1) + "";
+            String url = images.get(getImageIndex(position)) + "";
             // A failed load shows the zanweitu drawable instead.
             Glide.with(context).load(url).error(R.drawable.zanweitu).crossFade().thumbnail(0.1f).into(imgs.ivImg);
         } else if (holder instanceof TjHeadViewHolder) {
@@ -171,7 +178,7 @@
             TJViewHolder tj = (TJViewHolder) holder;
             // Skips the head, the image rows and the header: with 3 images, position 5 reads
             // products[0] and position 9 reads products[4].
-            VipGoods.ResultBean.MarketingProductsBean product = products.get(position - images.size() - 2);
+            VipGoods.ResultBean.MarketingProductsBean product = products.get(getProductIndex(position));
 
             String url = product.getVendor_product().getImage_url();
             Glide.with(context).load(url).crossFade().thumbnail(0.1f).into(tj.ivTu);
@@ -189,6 +196,43 @@
 
         // The 2 counts the head and header rows, which exist even when both lists are empty.
         return images.size() + products.size() + 2;
+    }
+
+    /**
+     * Index into images for the image row at an adapter position: only the head row comes before.
+     * The result is not range-checked.
+     */
+    private int getImageIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into products for the product row at an adapter position: the head row, the image rows
+     * and the header row come before. The result is not range-checked.
+     */
+    private int getProductIndex(int position) {
+        return position - images.size() - 2;
+    }
+
+    /**
+     * Tells the content listener, if there is one, which image was tapped. An index outside images
+     * is ignored; it arises when a row is tapped while it has no adapter position.
+     */
+    private void dispatchImageClick(View view, int index) {
+        if (contentListener != null && index >= 0 && index < images.size()) {
+            // Same conversion as in the image row, so the listener gets the value Glide loads.
+            contentListener.onImageClick(view, images.get(index) + "", index);
+        }
+    }
+
+    /**
+     * Tells the content listener, if there is one, which recommended product was tapped. An index
+     * outside products is ignored, as in dispatchImageClick.
+     */
+    private void dispatchProductClick(View view, int index) {
+        if (contentListener != null && index >= 0 && index < products.size()) {
+            contentListener.onProductClick(view, products.get(index), index);
+        }
     }
 
 
@@ -208,18 +252,20 @@
         public TJViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is read at click time, so it may be set after holders exist. The
-            // reported position is the adapter position, so callers subtract images.size() + 2 to
-            // index products.
+            // Both listeners are read at click time, so they may be set after holders exist.
+            // onItemClick gets the adapter position, so its callers subtract images.size() + 2 to
+            // index products; onProductClick gets the product and its index directly.
             rlsp.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+                listener.onItemClick(v, position);
+            }
+            dispatchProductClick(v, getProductIndex(position));
 
         }
     }
@@ -236,8 +282,8 @@
     }
 
     /**
-     * Image row: its click reports the adapter position, which is one more than the index into
-     * images.
+     * Image row: its click gives onItemClick the adapter position, which is one more than the
+     * index into images, and gives onImageClick the image and that index itself.
      */
     class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_img)
@@ -251,9 +297,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+                listener.onItemClick(v, position);
+            }
+            dispatchImageClick(v, getImageIndex(position));
 
         }
     }
@@ -287,7 +335,12 @@
         }
         @Override
         public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-            listener.onBannerClick(position);
+            // Null when the screen has set only the content listener.
+            if (listener != null) {
+                listener.onBannerClick(position);
+            }
+            // The banner is filled from images, so the page index is also the index into images.
+            dispatchImageClick(view, position);
         }
         @Override
         public void onClick(View v) {
@@ -311,6 +364,29 @@
          */
         void onItemClick(View view, int position);
         void onBannerClick(int position);
+    }
+
+    /**
+     * Optional, and set in addition to or instead of the OnItemClickListener. When both are set,
+     * each tap on an image or product reaches both, the OnItemClickListener first, so a screen
+     * should handle each kind of tap in only one of them.
+     */
+    public void setOnContentClickListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    //图片和推荐商品的点击事件
+    public interface OnContentClickListener {
+        /**
+         * Receives the tapped view, the image source as a String and its index in images. Called
+         * for banner pages and for image rows alike.
+         */
+        void onImageClick(View view, String url, int index);
+
+        /**
+         * Receives the tapped view, the recommended product and its index in products.
+         */
+        void onProductClick(View view, VipGoods.ResultBean.MarketingProductsBean product, int index);
     }
 
 
